The icon pack loader only exposes the drawables that a pack's appfilter maps to a component. Most icon packs ship many more icons, such as alternates, extras and icons for apps they have no mapping for, and they list them in a drawable.xml file. That file lives either under res/xml or in assets. Today the launcher has no way to offer those icons when a user wants to pick an icon for a shortcut by hand. The loader should be able to list every icon a pack offers, in the pack's own order. Packs without such a list should still yield something sensible.

Right now the only icon names the loader ever produces come from parseAppFilter. It walks the pack's appfilter and keeps an item only when it has both a component and a drawable attribute. It also drops the item if that component or drawable was already used, or if getIdentifier cannot resolve the drawable. populateDrawables stores the result in iconPack.drawableNames. That map answers "which icon does this app get", but it cannot answer "which icons does this pack have". A drawable that appfilter never mentions is invisible. One that appfilter mentions a second time for another component stays visible, because usedDrawables drops only the second mapping.

The conventional place where packs enumerate their icons is drawable.xml. It is a flat list of item elements with a drawable attribute, sometimes interleaved with category elements. Like appfilter, it is found either as an xml resource or as an asset. So this is the same discovery problem parseAppFilter already solves, applied to another file name.

I want one public method, listDrawables(IconPack), that returns a List<String> of drawable names. Callers can resolve those names with the pack's Resources just as they do for mapped icons. The parsing goes into a private parseDrawableXml helper that mirrors parseAppFilter's structure. It fetches the pack's Resources and prefers res.getIdentifier("drawable", "xml", packageName). If that is 0, it falls back to opening the asset through a namespace-aware XmlPullParserFactory parser with utf-8 input. Any stream it opens is closed in a finally block. Keeping the same shape as the existing method makes the two easy to read side by side.

I considered reworking parseAppFilter so that both files go through one shared "open this pack xml" routine. The awkward part is the asset stream. parseAppFilter closes it in its own finally, so a shared opener would have to hand back both a parser and a stream. That forces a holder object or an out parameter, which nothing else in this class uses. The duplicated opening code is about ten lines. I prefer leaving parseAppFilter untouched, because callers depend on its exact behaviour, including its limit and map-reuse semantics.

The helper needs a way to tell "this pack has no drawable.xml" apart from "reading it failed". The first case should fall back to something useful. The second should just return what was read, as parseAppFilter does. So only a failed asset open, meaning no resource and no asset, returns null. An unknown package or a broken XML document lands in the generic catch, which logs and returns the names collected so far. Those names may be an empty set but never null. For an unknown package this matters: the fallback would fail in exactly the same way, so there is no point attempting it.

Inside the loop I keep the item start-tag check that parseAppFilter uses. I read the drawable attribute by scanning getAttributeCount, as the existing code does, rather than calling getAttributeValue with a null namespace. That avoids any doubt about how a namespace-aware parser treats unprefixed attributes. Category tags and anything other than item are ignored. A name is kept only if res.getIdentifier(name, "drawable", packageName) is positive, the same "only drawables that really exist" rule parseAppFilter applies. Packs often list icons in drawable.xml that they never shipped, and handing those names to a picker would show broken entries. A LinkedHashSet removes repeated names while keeping the order the pack author chose. Packs usually group icons by category, so preserving that order matters for a picker.

The fallback applies when a pack has no drawable.xml. Then the best list available is the set of drawables appfilter maps. If iconPack.drawableNames is null or empty, I call populateDrawables first. That is the same full, uncapped parse that IconPackManager already triggers, so the map ends up as it would after a normal load. HashMap values have no stable order, so I copy them into an ArrayList and sort it alphabetically. That keeps the list stable between calls. The values are already unique, because parseAppFilter never maps one drawable twice.

The helper also assigns iconPack.resources, as parseAppFilter does. The class comment explains why: loadDrawable needs Resources to resolve anything. findIconPacks always hands out packs with null resources, so a caller that lists drawables on a fresh pack would otherwise get names it cannot draw. Assigning the same object that getResourcesForApplication returns for the pack is harmless for packs that already had it.

For a worked example, take a pack whose appfilter has component A → ic_a and component B → ic_a. Its drawable.xml lists ic_a, ic_b, ic_a again and ic_extra, but the APK has no ic_extra drawable. Today populateDrawables yields {A → ic_a}, because B is dropped for reusing ic_a, and ic_b cannot be reached at all. With the new method, listDrawables returns [ic_a, ic_b]. The repeated ic_a is dropped, ic_extra is dropped as unresolvable, and the order follows the file.

For a second example, take a pack with no drawable.xml whose appfilter maps A → ic_z and B → ic_m. listDrawables populates the map if it was empty and returns [ic_m, ic_z]. For a package that is no longer installed, the result is an empty list and an error is logged. No exception escapes.

Nothing existing changes behaviour. parseAppFilter, populateDrawables, loadMetadata, findIconPacks and the lookup methods stay as they are, and IconPackManager keeps compiling against them unchanged. The only caller-visible effects of the new method are the returned list, plus two side effects. It may fill drawableNames through the fallback, and it sets resources on the pack it is given. I describe both in its Javadoc, and I extend the class comment so it mentions the new listing path. The change needs LinkedHashSet and Collections imports.

A test should cover several cases. One is a pack with drawable.xml as an xml resource, and another the same file as an asset, both giving the same ordered list. Others check that repeated and unresolvable names are dropped and that category tags are ignored. The fallback should return sorted appfilter drawables and leave drawableNames populated. An unknown package should give an empty list rather than null. A malformed drawable.xml should return only the names before the error.

@@ -4,7 +4,9 @@
  * component-to-drawable map. parseAppFilter also stores the pack's Resources on the IconPack,
  * which IconPackManager.loadDrawable needs to resolve any drawable. Every findIconPacks call
  * builds new IconPack objects with empty maps and null resources. For that reason,
- * getIconPackByPackage fetches Resources lazily for the pack it returns.
+ * getIconPackByPackage fetches Resources lazily for the pack it returns. listDrawables reads the
+ * pack's drawable.xml (res/xml first, then assets) to list every icon the pack ships, for manual
+ * picking, and falls back to the drawables its appfilter maps when the pack has no such file.
  */
 package unnamed;
 
@@ -22,8 +24,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -56,6 +60,27 @@
         iconPack.drawableNames = map;
 
         return iconPack;
+    }
+
+    /**
+     * Lists every drawable the pack offers, in the order its drawable.xml declares them, so a user
+     * can pick an icon that appfilter maps to no component. Repeated names and names the pack does
+     * not contain as drawables are skipped. A pack without drawable.xml falls back to the
+     * drawables its appfilter maps, sorted by name, populating drawableNames first if it is empty.
+     * A pack that cannot be read gives an empty list. The pack's resources are set as a side
+     * effect so the returned names can be resolved.
+     */
+    public List<String> listDrawables(IconPack iconPack) {
+        Set<String> names = parseDrawableXml(iconPack);
+        if (names == null) {
+            if (iconPack.drawableNames == null || iconPack.drawableNames.isEmpty()) {
+                populateDrawables(iconPack);
+            }
+            List<String> mapped = new ArrayList<>(iconPack.drawableNames.values());
+            Collections.sort(mapped);
+            return mapped;
+        }
+        return new ArrayList<>(names);
     }
 
     /**
@@ -164,6 +189,67 @@
     }
 
     /**
+     * Reads drawable.xml from res/xml, or from assets when no such resource exists. Returns null
+     * only when the pack has neither, so the caller can fall back to appfilter; on any other
+     * failure the names read so far are returned.
+     */
+    private Set<String> parseDrawableXml(IconPack iconPack) {
+        Set<String> names = new LinkedHashSet<>();
+        InputStream inputStream = null;
+        try {
+            String packageName = iconPack.packageName;
+            Resources res = packageManager.getResourcesForApplication(packageName);
+            iconPack.resources = res;
+            XmlPullParser parser;
+            int drawableXmlId = res.getIdentifier("drawable", "xml", packageName);
+            if (drawableXmlId > 0) {
+                parser = res.getXml(drawableXmlId);
+            } else {
+                try {
+                    inputStream = res.getAssets().open("drawable.xml");
+                } catch (IOException e) {
+                    Log.d(TAG, "No drawable.xml file in " + packageName);
+                    return null;
+                }
+                XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+                factory.setNamespaceAware(true);
+
+                parser = factory.newPullParser();
+                parser.setInput(inputStream, "utf-8");
+            }
+
+            int eventType = parser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG && parser.getName().equals("item")) {
+                    String drawableName = null;
+                    for (int i = 0; i < parser.getAttributeCount(); i++) {
+                        if (parser.getAttributeName(i).equals("drawable")) {
+                            drawableName = parser.getAttributeValue(i);
+                            break;
+                        }
+                    }
+                    // Lists only drawables that really exist in the pack, once each.
+                    if (drawableName != null && !names.contains(drawableName)
+                            && res.getIdentifier(drawableName, "drawable", packageName) > 0) {
+                        names.add(drawableName);
+                    }
+                }
+                eventType = parser.next();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "failed listing drawables of icon pack" + iconPack, e);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * Fills icon and up to four display strings. Each string is set only when the pack defines
      * that resource, so absent ones keep their previous values. A missing package is logged, and
      * the fields stay as they were.
